The F10 title list only ever shows the first hundred items under a title. The request always asks for start position 1 with a maximum count of 100, so on a title with more entries everything after the hundredth item is out of reach. When a reply comes back full, the list should offer a "更多..." (more) row at the end. Tapping it should fetch the following page and add those items below the ones already shown. A normal refresh should still reload from the first page. Tapping any real item must keep opening the right info page.

Right now the page holds `_nStartPos = 1` and `_nMaxCount = 100` as fields. `setData` sends both as "StartPos" and "MaxCount", but nothing ever changes `_nStartPos`. Every request 82 therefore asks for the same first window. `getData` clears `_AyDataList` and rebuilds it from "Grid", numbering the rows with `nTag = i`. The list can never grow past the first page the server returns. The protocol already carries a start position, so the missing piece is on the client side: a way to ask for the next window and keep what is already shown.

I do not want to assume anything about scroll callbacks on `DragListView`, because nothing in this class uses them. The list already reports taps through `dealListViewClick`, so the least invasive control is an extra row at the end of the list, built like the other `ListViewItem`s and marked with a tag no real row can have. Real rows get tags from 0 upward, so -1 is free. I keep it in a constant so the click handler, the id collection and the removal helper all test for the same value.

When to show the row: the reply gives no total count, so the only signal is the page size. If the split grid has at least `_nMaxCount` lines, there are probably more. With exactly 100 items on a title, the user taps "更多..." once and gets an empty reply. I handle that case. When the grid is empty and we were fetching a later page, the more row is removed and the adapter refreshed through `dealAfterGetData`. A first-page empty reply keeps today's behaviour and simply returns.

`createReq` has to tell a plain request from a next-page request. It is called from outside for ordinary loads and refreshes, and it re-enters itself through `RefreshTradeStockInfo` when the global stock code changes. I add a one-shot flag that only the next-page action sets. `createReq` reads it into a local and clears it at the very top, so it never leaks into a later call, even when the login check or the background check returns early. After the `IsBg` return, a plain request resets `_nStartPos` to 1. That keeps today's rule that an ordinary request's reply replaces the rows.

The stock-change branch needs no change of its own. When the codes differ, `RefreshTradeStockInfo` probably calls back into `createReq`. By then the flag has already been cleared, so the re-entered call starts from page 1 for the new stock. That is what we want: a next-page tap made for the old stock should not carry a start position over to a different one.

The start position for the next page comes from the rows actually held, counting every list entry except the more row, plus one. I compute it rather than adding `_nMaxCount` to the old value. This way a failed request needs no rollback. If the reply carries a negative ErrorNo, `getData` shows the dialog and returns, the more row stays, and the next tap computes the same start again. A login popup that cuts the request short is just as harmless. The advanced `_nStartPos` is either recomputed on the next tap or reset by the next plain request.

In `getData`, `_nStartPos > 1` means the reply is a continuation. The old more row is removed instead of clearing the list. The new rows are numbered from the current list size, so `nTag` stays equal to the row's position across pages. After the loop, a fresh more row is appended if the page was full. The first page still clears the list exactly as before.

One hazard is a double tap on "更多..." before the reply arrives. That sends two requests with the same start position, and the second reply would append the same items again. Before a continuation is appended, I check that the number of real rows equals `_nStartPos - 1`, the position the page was asked for. A reply that arrives after the page is already in the list fails that check and is dropped, and the more row is left as it is. The same check does not catch a continuation that arrives after a plain refresh has already reset the list. In that situation `_nStartPos` is 1 again, so the reply is treated as a first page. That is a narrower edge, and the next refresh corrects it.

`dealListViewClick` has to handle the new row before anything else. Today it reads `nTag`, stores `text1` as the info title, sets the parameters and indexes `record.m_arrInfoId` with the tag. For the more row, none of that applies: it must start the next-page load and return. For real rows, the id list collected into `record.m_arrInfoId` must skip the more row. The more row is always last, so skipping it leaves every real row at the same index as its tag. `PARAM_INFO_SELEETED` and `m_arrInfoId.get(nSelIndex)` stay consistent, and the info page's own previous/next navigation only sees real ids. The comments there, on why `nTag` indexes `m_arrInfoId` and on which ids are saved, need wording that matches the paged numbering.

The more row uses the same font size, background and font colour as the data rows, with width `GetBodyWidth() + 20` like them, so it blends into the list. Its `text3` and `text4` are empty strings rather than null in case the adapter reads them. I give it the same `nActionType` as the data rows so the adapter, whose use of that field is probably only cosmetic, treats it alike. I leave off the "■" prefix so it reads as an action rather than a title.

For example, take a title whose server list holds 137 items. With the current lines, the reply has 100 grid lines, the list shows tags 0 to 99, and items 101 to 137 can never be reached. With the new lines, the first reply also has 100 lines, and because 100 is not less than `_nMaxCount` a more row with tag -1 follows them. A tap on it counts 100 real rows and sets `_nStartPos` to 101. The request goes out with StartPos 101, and the reply of 37 lines passes the check (100 equals 101 − 1). The more row is dropped and the items get tags 100 to 136. Since 37 is less than 100, no new more row is added. Tapping the item tagged 120 then opens `m_arrInfoId.get(120)` out of a 137-id list.

For a title with 40 items, nothing changes visibly. The single reply has 40 lines, they are tagged 0 to 39 after a clear, and no more row appears because 40 is below `_nMaxCount`. That is the same result the page gives today, which matters because most titles probably fit in one page.

A test should pin down several things. A 100-line reply ends with a tag -1 row, and a short reply does not. A next-page reply is appended with continuing tags. An empty continuation removes the more row. A repeated continuation is dropped. A plain `createReq` after paging sends StartPos 1 and replaces the list. Tapping the more row never writes to `record.m_arrInfoId`. Also, the ids saved after paging equal the `text3` values of the real rows in order. `setData`, the request number and the field names stay as they are; only the StartPos value now varies.

@@ -35,6 +35,14 @@
 	private int _nStartPos = 1;
 	private int _nMaxCount = 100;
 	/**
+	 * nTag of the "更多..." row that ends a full page; real rows are numbered from 0.
+	 */
+	private static final int MORE_ITEM_TAG = -1;
+	/**
+	 * Set only by loadNextPage, so that the next createReq keeps _nStartPos.
+	 */
+	private boolean _bLoadNextPage = false;
+	/**
 	 * Title id sent as HsString, read from PARAM_INFOSTRING.
 	 */
 	private String _sTitleID = "";
@@ -72,8 +80,11 @@
 	 */
 	@Override
 	public void createReq(boolean IsBg){ // 82
-		// Each reply replaces the rows already shown, so a plain request does not append its
-		// rows to the old ones.
+		// A plain request reloads the first page and its reply replaces the rows already shown.
+		// Only a tap on the "更多..." row at the end of the list asks for the next page, whose
+		// rows are appended to the old ones.
+		boolean bNextPage = _bLoadNextPage;
+		_bLoadNextPage = false;
 		if(record.CheckLoginPopupWindow(d.m_nPageType,IsBg, record.getViewGroup(m_pView))){
 			return;
 		}
@@ -81,6 +92,8 @@
 		if(IsBg){
 			return ;
 		}
+		if(!bNextPage)
+			_nStartPos = 1;
 		if(Pub.IsStringEmpty(_sCurrentStockCode))
 			_sCurrentStockCode = FormBase.m_StockCode;
 		// A changed global stock code triggers RefreshTradeStockInfo, which re-enters this method;
@@ -133,13 +146,25 @@
 		String strTempData = req.Ans.GetString("Grid");
 		
 		if(strTempData == null || strTempData.length() <= 0){
+			// An empty next page means the list is complete, so the "更多..." row goes away.
+			if(_nStartPos > 1 && removeMoreItem())
+				dealAfterGetData(req);
 			return;
 		}
 		ArrayList<String> ayGridData = new ArrayList<String>();
 		ayGridData.clear();
 		Pub.split(strTempData, "\r\n", ayGridData);
 		if(ayGridData.size() > 0) {
-			_AyDataList.clear();
+			// A next page is appended after the rows already shown; the first page replaces them.
+			if(_nStartPos > 1){
+				// A reply for a page that is already in the list is dropped.
+				if(countDataRows() != _nStartPos - 1)
+					return;
+				removeMoreItem();
+			}else{
+				_AyDataList.clear();
+			}
+			int nFirstTag = _AyDataList.size();
 
 			for (int i = 0; i < ayGridData.size(); i++ ){
 				int nLineWidth = GetBodyWidth();
@@ -158,7 +183,7 @@
 				item.sFontSize = record.m_nMainFont;
 				item.text1bgcolor = Pub.BgColor;
 				item.color1 = Pub.fontColor;
-				item.nTag = i;
+				item.nTag = nFirstTag + i;
 				// Field 0 in text3 becomes the info id collected on click.
 				item.text3 = strData[0];//index
 				item.text4 = strData[4];//INFOSTRING
@@ -166,6 +191,10 @@
 				
 				_AyDataList.add(item);
 			}
+			// A full page probably means the server holds further rows, so a "更多..." row is
+			// offered at the end of the list to fetch them.
+			if(ayGridData.size() >= _nMaxCount)
+				_AyDataList.add(createMoreItem());
 			
 			dealAfterGetData(req);
 		}
@@ -196,8 +225,13 @@
 	public void dealListViewClick(ListViewItem dragItem){
 		if (dragItem == null)
 			return;
-		// nTag equals the row's position because getData numbers rows from 0 after clearing the
-		// list, so it indexes m_arrInfoId directly.
+		// The "更多..." row fetches the next page instead of opening an info page.
+		if (dragItem.nTag == MORE_ITEM_TAG){
+			loadNextPage();
+			return;
+		}
+		// nTag equals the row's position because getData numbers each page on from the rows
+		// already in the list, so it indexes m_arrInfoId directly.
 		int nSelIndex = dragItem.nTag;
 		
 		// 进入资讯或研报页面
@@ -206,11 +240,13 @@
 		if (Rc.cfg.IsPhone)
 			Pub.SetParam("PARAM_TITLE", record.m_sInfoTitle);
 		
-		// The ids of all rows are saved in display order, with PARAM_INFO_SELEETED giving the
-		// tapped position within them.
+		// The ids of all rows but the "更多..." row are saved in display order, with
+		// PARAM_INFO_SELEETED giving the tapped position within them.
 		ArrayList<String> ayInfoIDList = new ArrayList<String>();
 		ayInfoIDList.clear();
 		for (int i = 0; i < _AyDataList.size(); i++) {
+			if ((_AyDataList.get(i)).nTag == MORE_ITEM_TAG)
+				continue;
 			ayInfoIDList.add((_AyDataList.get(i)).text3);
 		}
 		record.m_arrInfoId = ayInfoIDList;
@@ -222,6 +258,58 @@
 		
 		ChangeInfoPage(1513, d.m_sInfoString,
 				true);
+	}
+	
+	/** 加载下一页
+	 * Asks for the page that follows the rows already shown.
+	 */
+	private void loadNextPage(){
+		_nStartPos = countDataRows() + 1;
+		_bLoadNextPage = true;
+		createReq(false);
+	}
+	
+	/** 数据行数
+	 * @return number of rows in the list, not counting the "更多..." row
+	 */
+	private int countDataRows(){
+		int nCount = 0;
+		for (int i = 0; i < _AyDataList.size(); i++) {
+			if ((_AyDataList.get(i)).nTag != MORE_ITEM_TAG)
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/** 生成"更多"行
+	 * @return the row that loads the next page when tapped
+	 */
+	private ListViewItem createMoreItem(){
+		ListViewItem item = new ListViewItem();
+		item.text1 = "更多...";
+		item.nWidth1 = GetBodyWidth() + 20;
+		item.sFontSize = record.m_nMainFont;
+		item.text1bgcolor = Pub.BgColor;
+		item.color1 = Pub.fontColor;
+		item.nTag = MORE_ITEM_TAG;
+		item.text3 = "";
+		item.text4 = "";
+		item.nActionType = "1022";
+		return item;
+	}
+	
+	/** 去掉"更多"行
+	 * @return true if a "更多..." row was in the list
+	 */
+	private boolean removeMoreItem(){
+		boolean bRemoved = false;
+		for (int i = _AyDataList.size() - 1; i >= 0; i--) {
+			if ((_AyDataList.get(i)).nTag == MORE_ITEM_TAG){
+				_AyDataList.remove(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	
 	@Override
